The stand-in gallery in the JSA flow knows only one photo at a time. Every pick hands the app the same URI, and that URI always answers with whichever file was picked last. A test that gives two hazards different gallery photos therefore cannot tell whether the app keeps them apart. Let the gallery hold several photos: each picked file has its own URI that keeps answering with that file after later picks, and picking a file again gives its earlier URI. Seeding should start with an empty gallery. Single-photo tests must work as they do now.

The gallery helper has two halves that have to agree. photoFromGallery stores the file in the static field Gallery.image, opens the photo menu with choice 1, and answers the pick with a fixed URI ending in 7. The provider's query ignores the URI it is asked about and returns one row with the path of Gallery.image. For a single photo that is enough, because there is only one thing the URI can mean.

With two photos it breaks down. Say a test picks a.png for hazard row 0 and b.png for row 1. Under the present lines both results carry content://media/external/images/media/7, and once the second pick has set the field, a query for that URI gives the path of b.png. If the app resolves the path immediately, it gets a.png for the first hazard; if it keeps the URI and resolves later, it gets b.png for both. The second outcome would look like a mix-up in the app although the helper caused it, and a real mix-up of two URIs could not be noticed, since the URIs are equal.

What I want is a gallery where a URI identifies a photo, as it does on a device. The provider keeps a map from URI to file, and a pick registers its file and returns the URI to put in the result. In the same example the first pick gives an id of 7 and the second an id of 8; a query for 7 still gives a.png after b.png has been picked, and a query for 8 gives b.png. The first id stays 7, so a test with one photo, such as the one that picks a 64 by 48 image for row 0, sends the app exactly the URI it sends today.

Picking the same file twice needs a decision. A device does not make a second gallery entry because somebody chooses a photo again, so a repeated pick returns the URI that the file already has. If a.png is picked for row 0, b.png for row 1 and a.png again for another row, the third result carries id 7 and no id 9 comes into being. Files are compared by path through File.equals, which is enough here because a different photo is a different file.

I considered letting the caller pass an id or a URI along with the file. That would push the bookkeeping onto every test and change how photoFromGallery is called, for something no test has a reason to choose. Encoding the file path in the URI would avoid the map, but the URI would then no longer look like the media URIs the app receives now, and the app probably treats those in a particular way.

The field image stays, holding the latest pick, and query falls back to it when the URI is not one that a pick has handed out. Today any URI at all gets that file, so this keeps the answer for a lookup whose URI is shaped differently, for instance one on the whole image collection. The stricter choice, an empty cursor for an unknown URI, is closer to a device, but it could turn a passing test into a failing one for reasons unrelated to having several photos.

Static state brings one more duty. seed already closes the database and clears the FileProvider's cache because static fields outlive a test, and a growing map of photos would be the same kind of leftover: ids would depend on which tests ran before. So seed empties the gallery as well, the latest pick included, and its comment says so. I use a concurrent map, since the app may well query the provider from a thread of its own while a test goes on to the next pick.

A test for this should pick two files of different sizes for two hazards and check that each hazard ends up with its own picture. At the level of the helper, the points to pin down are that the first URI still answers with the first file after the second pick, that a repeated pick returns an equal URI, and that the first pick after seeding has id 7 again. How the app stores the chosen photo still has to be checked before deciding what such a test compares.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Drives the JSA screens as the user does, from the intent of the home screen's JSA tile. */
@@ -57,10 +58,11 @@
 
     /**
      * A fresh app database and FileProvider (both keep, in static fields, what an earlier test's app had: the database
-     * connection and the storage folders), the tenant (paid or free plan) with a second team member and one
-     * company / site / work area; signed in.
+     * connection and the storage folders), an empty {@link Gallery}, the tenant (paid or free plan) with a second team
+     * member and one company / site / work area; signed in.
      */
     static void seed(boolean paidPlan) throws Exception {
+        Gallery.clear();
         AppDatabase.forceCloseDatabase();
         Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
         fileProviderRoots.setAccessible(true);
@@ -200,14 +202,16 @@
         TestTenant.idle();
     }
 
-    /** Picks the given image file in the gallery (stood in by a "media" provider) for the hazard at the given row. */
+    /**
+     * Picks the given image file in the gallery (stood in by a "media" provider) for the hazard at the given row. Each
+     * file has its own URI there, which still names it after later picks; a file picked again keeps its URI.
+     */
     void photoFromGallery(int hazardRow, File image) {
-        Gallery.image = image;
+        Uri photo = Gallery.pick(image);
         Robolectric.setupContentProvider(Gallery.class, "media");
         photoMenu(hazardRow, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         TestTenant.idle();
     }
 
@@ -291,9 +295,33 @@
         click(row(fragment("JSAList").getView().findViewById(R.id.rv_safety_form), position));
     }
 
-    /** The device's gallery: every picked image is the file set in {@link #image}. */
+    /**
+     * The device's gallery: each picked image is found under its own URI. Any other URI gives the latest pick,
+     * {@link #image}.
+     */
     public static class Gallery extends ContentProvider {
+        private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+        private static final int FIRST_ID = 7;
+        private static final Map<Uri, File> picked = new ConcurrentHashMap<>();
         static File image;
+
+        static void clear() {
+            picked.clear();
+            image = null;
+        }
+
+        /** Makes the file the latest pick and returns its URI: the one it already has, or else a new one. */
+        static Uri pick(File file) {
+            image = file;
+            for (Map.Entry<Uri, File> entry : picked.entrySet()) {
+                if (entry.getValue().equals(file)) {
+                    return entry.getKey();
+                }
+            }
+            Uri uri = Uri.withAppendedPath(IMAGES, String.valueOf(FIRST_ID + picked.size()));
+            picked.put(uri, file);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -303,7 +331,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{image.getPath()});
+            cursor.addRow(new Object[]{picked.getOrDefault(uri, image).getPath()});
             return cursor;
         }
 
